The help screen shows its explanatory video in a WebView, but that WebView does not follow the activity lifecycle. When the user switches app, locks the phone or opens another screen, the page is never paused, so audio and JavaScript can keep running in the background. When the screen closes, the WebView is never released. After a rotation or a process restart, the page is loaded again from the start and anything the user opened inside it is lost. The help screen should pause the page while hidden, resume it when shown again, keep its navigation state across recreation, and free the WebView when it is destroyed.

Today `onCreate` does all of the help screen's work in one pass. It localizes three labels, reads the video address through `resources.get("help","urlVideoAndroid")`, and finds the WebView as a local variable. It calls `loadUrl` right away, and only then turns on JavaScript and, below TIRAMISU, blocks mixed content. After `onCreate` returns, nothing in the activity refers to the WebView again. The activity overrides only `onCreate` and `onOptionsItemSelected`, so the embedded player is never told about pause, resume, state saving or destruction.

That causes three problems. First, a WebView keeps its media running until someone calls its `onPause`. A help video that is playing when the user presses home can keep making sound or using the network. Second, a WebView holds a renderer and native resources that are meant to be freed with `destroy()`. Closing this screen leaves that to the garbage collector, which works against a view that is still attached to its parent. Third, on every recreation `onCreate` calls `loadUrl(urlVideo)` without checking `savedInstanceState`. If the user followed something inside the embedded page and then rotated the phone, the WebView goes back to the original address.

The root of all three is that the WebView only exists as a local variable. My first step is to promote it to a private field, `videoWebView`. The lifecycle callbacks can then reach it without calling `findViewById` each time. That also means the field can be cleared once the view is destroyed, so nothing touches a dead WebView later. The field is private and new, so the activity's outside contract does not change. The only caller I know of starts the activity with a plain `Intent` to `HelpActivity.class`, and that keeps working unchanged.

Inside `onCreate` I reorder the WebView setup so the settings come before any load. JavaScript is enabled and, below TIRAMISU, `MIXED_CONTENT_NEVER_ALLOW` is applied before the first request goes out. With the current order, the load starts while those settings still have their defaults. It probably works in practice because the navigation is asynchronous, but it depends on timing. The mixed-content rule and its comment stay exactly as they are. Only their position relative to the load changes.

For the load itself, I make it conditional. If `savedInstanceState` is not null, I call `videoWebView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null if the bundle holds no WebView state. Only when there is no bundle, or restoring gives back null, does the activity call `loadUrl(urlVideo)`. The null fallback matters: a bundle can exist even though the WebView saved nothing, for example if saving happened before any page was committed. Without the fallback the screen would stay blank. I considered comparing the WebView's current URL with `urlVideo` instead, but that would still throw away the history. `restoreState` is the mechanism the platform offers for this case.

For this to work, `onSaveInstanceState` has to call `videoWebView.saveState(outState)` after `super.onSaveInstanceState(outState)`. The keys the WebView writes are its own, so they will not collide with the view hierarchy state the superclass stores. The playback position inside the player is not part of this state. Only the page history is kept, so a restored page starts its video again from the player's default. The task speaks of navigation state, not playback position, so this is within scope.

`onResume` calls `super.onResume()` and then `videoWebView.onResume()`. `onPause` calls `videoWebView.onPause()` before `super.onPause()`, so the page is quiet before the activity is considered paused. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and another screen of the app could be using one. `onDestroy` detaches the view from its parent if that parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, and finally sets the field to null before calling `super.onDestroy()`. The null check in `onDestroy` covers the unlikely case of it running twice. Detaching first follows the usual advice not to destroy a WebView that is still attached.

All four new overrides follow the file's habit of `public final` on overridden callbacks. In `Activity` these methods are protected, so declaring them public is a legal widening. It also stays valid if `BaseActivity` already overrides them as public. If `BaseActivity` declares any of them final, the build will fail, so that probably has to be checked. I expect it only adds shared behaviour, and each new override calls `super`, so whatever `BaseActivity` does still runs. The only new import is `android.view.ViewGroup`, used for the detach. I also update the Javadoc of `onCreate`, which currently only says the page is shown in a WebView, so that it mentions restoring after recreation.

Two examples. On a first launch, `savedInstanceState` is null. Under the current lines the WebView loads the localized address and then gets its settings. Under the new lines it gets its settings and then loads the same address, so what the user sees is the same. After a rotation, `savedInstanceState` is non-null. Today the address is loaded again and any page the user reached inside the player is lost. With the new lines, `saveState` has put the history into the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the page they were on. If the user presses home while the video plays, today the WebView keeps running. With the change, `onPause` suspends it until the screen comes back.

A test should check the following. A fresh start triggers exactly one load of `urlVideoAndroid`. A recreation with saved WebView state does not reload that address. A recreation with a bundle that holds no WebView state still falls back to loading it. Pausing and resuming the activity pauses and resumes the WebView. Finishing the activity leaves the field null and the view detached, and a repeated destroy does nothing. The label localization, the toolbar setup and the up-arrow handling in `onOptionsItemSelected` stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,8 +19,14 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Sets up the help screen with localized labels, the help video page in a WebView, and a
-     * toolbar with an up button.
+     * WebView che ospita il video di aiuto; segue il ciclo di vita dell'activity.
+     */
+    private WebView videoWebView;
+
+    /**
+     * Sets up the help screen with localized labels, the help video page in a WebView (restored
+     * from the saved state after a recreation, loaded from its url otherwise), and a toolbar
+     * with an up button.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,20 @@
         String urlVideo = resources.get("help","urlVideoAndroid");
 
         // assegno l'url al webview per visualizzare con il player il video esplicativo
-        WebView videoWebView = this.findViewById(2131297376);
-        videoWebView.loadUrl(urlVideo);
-        WebSettings settings = videoWebView.getSettings();
+        this.videoWebView = this.findViewById(2131297376);
+        // le impostazioni vengono applicate prima di qualsiasi caricamento
+        WebSettings settings = this.videoWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Mixed content is blocked explicitly only below API 33 (TIRAMISU); from that level on,
         // the WebView keeps its own setting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        // Dopo una ricreazione si ripristina la navigazione del WebView; se non c'è uno stato
+        // salvato (o non è ripristinabile) si carica l'url del video
+        if (savedInstanceState == null || this.videoWebView.restoreState(savedInstanceState) == null) {
+            this.videoWebView.loadUrl(urlVideo);
         }
 
         Toolbar toolbar = this.findViewById(2131296932);
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Riprende il WebView quando la schermata torna visibile.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        this.videoWebView.onResume();
+    }
+
+    /**
+     * Sospende il WebView (video, JavaScript) quando la schermata non è più in primo piano.
+     */
+    @Override
+    public final void onPause() {
+        this.videoWebView.onPause();
+
+        super.onPause();
+    }
+
+    /**
+     * Salva la navigazione del WebView per ripristinarla dopo una ricreazione.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.videoWebView.saveState(outState);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -94,4 +137,21 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Stacca e distrugge il WebView per liberarne le risorse.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.videoWebView != null) {
+            if (this.videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.videoWebView.getParent()).removeView(this.videoWebView);
+            }
+            this.videoWebView.stopLoading();
+            this.videoWebView.destroy();
+            this.videoWebView = null;
+        }
+
+        super.onDestroy();
+    }
 }
